Turning a certificate's SHA-1 fingerprint into hex text costs far more than it should: a general-purpose formatter runs for every byte of the digest. The text serves as a trust store alias, so the work is repeated for each certificate handled, often on a phone. Make producing the fingerprint cheap, with exactly the same 40-character lowercase text and the same null on failure.

getCertificateHash digests the encoded certificate and then calls String.format("%02x", b) for each byte, appending every result to a StringBuilder. SHA-1 gives 20 bytes, so one fingerprint means 20 format calls. Each call boxes the byte, allocates a varargs array, sets up a formatter, interprets the same short pattern again and produces a two-character string that is thrown away at once. The builder also starts at its default capacity, which is too small for 40 characters, so it has to grow along the way. None of that work depends on the certificate; it is all overhead around splitting a byte in two.

The method matters because its result names trust store entries: the discovery code passes it as the alias to setCertificateEntry and also hashes the last certificate of a chain with it. It probably runs once per stored certificate when a store is filled, though I would still check how often that happens. The digest itself has to be computed, so the formatting is the part worth taking out.

I want a small private helper, toHex, that fills a char array of exactly twice the digest length from a shared table of the sixteen lowercase digits. Giving the existing builder a capacity of 40 would save only the growth and leave the 20 format calls in place. Integer.toHexString would avoid the formatter, but it needs masking and manual padding and still creates a string per byte. Remembering fingerprints per certificate would add state and lifetime questions to a static method that has none. With the table, the conversion allocates the char array and the final string, whatever the bytes are.

The text must not change by a single character, because aliases that are already saved may depend on it. The two risky cases are small values and negative bytes. For the byte 7, the format call gives "07"; in the new code the high half is 0 and the low half is 7, so the table gives '0' and '7'. For the byte -1, the format call gives "ff"; masking with 0xFF yields 255, whose halves are both 15, so the result is again "ff". Without the mask, the shift of a negative byte would produce an index far outside the table, so the mask is essential and deserves a comment.

Failure handling stays where it is. The digest call and the conversion both remain inside the try block, so a certificate that cannot be encoded, or a missing digest, still returns null. A test should pin the full fingerprint of a fixed certificate against a known lowercase value, ideally one whose digest has a byte below 16 and a byte above 127, and should check that a certificate whose getEncoded throws gives null. The signature is unchanged, so callers need no adjustment.

@@ -34,6 +34,11 @@
      */
     private final static int INITIAL_UNTRUSTED_CERT_DIALOG = 43215432;
     private final static int CERT_DETAIL_DIALOG = 456789123;
+
+    /**
+     * Lowercase hex digits, indexed by the value of one half of a byte (0 to 15).
+     */
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * A single shared instance, so trusted and answered describe only the most recent certificate
@@ -300,16 +305,26 @@
     /** The certificate's SHA-1 fingerprint in hex, or null when it cannot be encoded. */
     public static String getCertificateHash(X509Certificate certificate) {
         // SHA-1 gives 20 bytes, and each one becomes two lowercase hex digits, so the result has
-        // 40 characters. A negative byte such as -1 prints as "ff". An encoding or digest failure
-        // returns null.
+        // 40 characters. An encoding or digest failure returns null.
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : java.security.MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(java.security.MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits. The digits come from a table, because running
+     * String.format for every byte is slow when many certificates are hashed.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask keeps a negative byte within 0 to 255, so -1 becomes "ff".
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
 }
